When this spoofing test fails, the output says little about why. A request that never reaches the local server, or one that arrives without the expected header, ends in a bare NullPointerException or an unlabelled "expected … but was null". A header mismatch prints two strings with no hint of which step or which spoof file was meant. The config folder is also created without checking that creation worked. Failures should name the step, the header and the expected source of the value, so a broken server override can be told apart from a wrong device profile.

The test writes two spoof property files and points the server override at a local PlayServer. It then adds an account, switches the spoof device twice and sends a reviews request after each switch. After each request it reads `play.lastHeaders().getFirst(...)` straight into `assertEquals` with no message. None of the assertions say which step they belong to or what the expected value stands for.

There are a few distinct ways this can go wrong, and today they all look alike or look like something else. If the override preference is not honoured, the request goes elsewhere and the server never records headers. `lastHeaders()` then probably returns null, and the chained `getFirst` throws a NullPointerException pointing at an assertion line. That reads like a bug in the test rather than "no request arrived". If the request arrives but the client leaves out a header, `getFirst` gives null and JUnit prints "expected:<fr-FR,de-DE> but was:<null>". That is accurate but still does not say the header was missing rather than empty or wrong. If the device switch is ignored, the second User-Agent check prints two GoogleAuth strings and nothing says that a stale value means the client kept the previous device.

The folder setup has a quieter gap. `configs.mkdirs()` has its result thrown away. If the folder cannot be created, the following `Files.writeString` fails with a NoSuchFileException about a properties file, far from the real cause. `mkdirs` returns false both on failure and when the folder already exists. So the check has to accept an existing directory: `configs.mkdirs() || configs.isDirectory()` under `assertTrue` with a message naming the folder. A plain `assertTrue(configs.mkdirs())` would wrongly fail on a rerun that leaves the folder in place.

For the headers I want one small helper, `lastHeader(play, name, step)`. It asserts that the server recorded a request at all, then that the named header is present, and only then returns the value. Each failure message starts with the step label, such as "after choosing entry 2", so the two requests can be told apart. I prefer a helper over repeating two `assertNotNull` calls before each of the three reads: the checks are the same every time, and three copies would invite drift. I use `var` for the headers object because the test only calls `getFirst` on it and I don't want to tie the helper to a particular headers class. The file already relies on Java 11 through `Files.writeString`, so `var` is available. The returned value is a String, as the existing comparisons against string literals already assume.

I considered guarding `spoof.getDevices().get(2)` with a size check, so a missing profile fails with a message instead of an IndexOutOfBoundsException. But the test only ever calls `get` on that result. Assuming more of its API than the file already uses would be guessing, so I leave the device lookups as they are. Making the two header reads fail clearly covers the paths the test actually exercises.

The assertions themselves keep their expected values exactly. The first request must still give "GoogleAuth/1.4 (o1s SP1A.210812.016)" and "fr-FR,de-DE". The second must still give the runtime's own `Build.DEVICE` and `Build.ID` inside the same wrapper. Only a leading message is added, through the three-argument `assertEquals`, so nothing is loosened. The two `assertNotNull` checks inside the helper are new checks, not relaxed ones. A request that used to slip through as null-versus-expected now fails one step earlier with a clearer reason.

Take an example. Suppose the override is ignored and no request reaches the server. Today the first User-Agent line throws a NullPointerException. After the change it fails with "after choosing entry 2: the local server received no request; check the server override for android.clients.google.com". Now suppose the client drops Accept-Language. Today the failure is "expected:<fr-FR,de-DE> but was:<null>". After the change it is "after choosing entry 2: the last request had no Accept-Language header". If the second User-Agent is still the o1s one, the message now adds that a stale value means the client kept the previous device.

One comment must change along with this. The note before the second device switch says the client is "the one fetched at 93". That is a fixed line number, and it stops being true once lines are inserted above it. I reword it to "the one fetched above" so it stays correct no matter how the file grows. The rest of that comment, about the device change applying without rebuilding the client, stays true.

Beyond the folder check, the step labels, the helper and that comment, nothing else changes. The new assertions need imports for `assertNotNull` and `assertTrue` next to the existing static `assertEquals` import.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -45,7 +47,10 @@
         // Each .properties file here defines one spoof device; its Build.DEVICE and Build.ID are
         // the values expected in the User-Agent.
         File configs = new File(app.getFilesDir(), "SpoofConfigs");
-        configs.mkdirs();
+        // mkdirs reports false when the folder already exists, so only a folder that is still
+        // missing afterwards fails here.
+        assertTrue("Could not create the spoof config folder " + configs,
+                configs.mkdirs() || configs.isDirectory());
         Files.writeString(new File(configs, "a.properties").toPath(), "UserReadableName=Pixel 7\nBuild.DEVICE=panther\nBuild.ID=TQ3A.230901.001\n"
                 + "Build.FINGERPRINT=google/panther/panther:13/TQ3A.230901.001/10750268:user/release-keys\n");
         Files.writeString(new File(configs, "b.properties").toPath(), "UserReadableName=Galaxy S21\nBuild.DEVICE=o1s\nBuild.ID=SP1A.210812.016\n"
@@ -71,15 +76,36 @@
             // with no weights: "fr-FR,de-DE".
             spoof.setLocales(List.of(Locale.forLanguageTag("fr-FR"), Locale.forLanguageTag("de-DE")));
             Waits.await(c -> client.getReviews().userReview("com.example.app", false, c));
-            assertEquals("GoogleAuth/1.4 (o1s SP1A.210812.016)", play.lastHeaders().getFirst("User-Agent"));
-            assertEquals("fr-FR,de-DE", play.lastHeaders().getFirst("Accept-Language"));
+            String step = "after choosing entry 2";
+            assertEquals(step + ": User-Agent should carry Build.DEVICE and Build.ID from b.properties",
+                    "GoogleAuth/1.4 (o1s SP1A.210812.016)", lastHeader(play, "User-Agent", step));
+            assertEquals(step + ": Accept-Language should list the chosen locales in order, without weights",
+                    "fr-FR,de-DE", lastHeader(play, "Accept-Language", step));
 
             // Entry 0 makes the User-Agent carry the runtime's own Build.DEVICE and Build.ID.
-            // Because the client is the one fetched at 93, this also shows that a device change
+            // Because the client is the one fetched above, this also shows that a device change
             // takes effect without rebuilding the client.
             spoof.setDevice(spoof.getDevices().get(0));
             Waits.await(c -> client.getReviews().userReview("com.example.app", false, c));
-            assertEquals("GoogleAuth/1.4 (" + Build.DEVICE + " " + Build.ID + ")", play.lastHeaders().getFirst("User-Agent"));
+            step = "after choosing entry 0";
+            assertEquals(step + ": User-Agent should carry the runtime's own Build.DEVICE and Build.ID;"
+                            + " a stale value means the client kept the previous device",
+                    "GoogleAuth/1.4 (" + Build.DEVICE + " " + Build.ID + ")",
+                    lastHeader(play, "User-Agent", step));
         }
     }
+
+    /**
+     * Reads one header of the last request the local server received. It fails with a message
+     * naming the step when no request reached the server or when the header is missing, so a
+     * broken server override is not mistaken for a wrong device profile or locale list.
+     */
+    private static String lastHeader(PlayServer play, String name, String step) {
+        var headers = play.lastHeaders();
+        assertNotNull(step + ": the local server received no request; check the server override"
+                + " for android.clients.google.com", headers);
+        String value = headers.getFirst(name);
+        assertNotNull(step + ": the last request had no " + name + " header", value);
+        return value;
+    }
 }
